Marking a single watch as notified redraws the whole wearable strip. Every icon is fetched through Glide again, every row replays its scale animation and gets a new click listener. All of that is to flip one badge. This causes needless work and visible flicker each time a notification arrives or is cleared. Only the affected row's badge should update, with icons and listeners left alone. The screen also needs a way to restyle the highlighted icons after the session's view mode or selected member changes, without reloading every icon.

Today `markNotified` walks the list with an iterator and stops at the first non-null entry whose id equals the given string. It sets that entry's flag and then calls `notifyDataSetChanged()`. That tells the RecyclerView everything may have changed, so every visible row goes back through the full `onBindViewHolder`. In that path a wearable row builds a fresh Glide request for its icon URL with circle crop, placeholder and error drawables. It resets the tag, sets the badge visibility and reruns the highlight styling, including the zero-duration scale animation. It also creates a new `WearableAdapterClickListener`. The add button gets a new `AddWearableClickListener` too. Only the badge of one row actually differs afterwards.

This adapter is driven from the tracker screen, which calls `markNotified(watchId, true)` when a watch raises something and `markNotified(selectedMember.getId(), false)` when the selected one is cleared. Both are frequent, incidental updates. `notifyDataSetChanged()` also gives the item animator nothing to work with, and Glide may briefly show the placeholder while it resolves each icon again. Together these make the flicker. The cause is simply the coarse notification: the adapter knows exactly which position changed but throws that information away.

RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` rebinds only that position. It calls the three-argument `onBindViewHolder(holder, position, payloads)` with the payload, and the default item animator reuses the same holder instead of cross-fading a copy. So I need the position of the matching entry, a payload that says "only the badge", and a payload-aware bind that touches nothing else.

To avoid duplicating the badge and highlight logic between the full bind and the partial bind, I move both into two private helpers. `bindNotification` holds the visibility 0/8 switch on `hasNotification()`. `bindSelection` holds the `viewMode == 1` / `selectedMember` comparison with its border colour, 1.2 or 1.0 scale and 1.0 or 0.6 alpha. The full bind then calls them in the same order as before, right after setting the tag. The explanatory comment about viewMode and the 0.6 alpha moves with the code it describes. Behaviour of a full bind stays exactly as it is, including that `selectedMember` is not read in viewMode 1.

The payload overload falls back to the full bind whenever the payload list is empty, or the holder is not a wearable row. It also falls back if any payload is something it does not recognise. The empty case is how RecyclerView asks for a full bind, and it is also what arrives after a plain `notifyDataSetChanged`, so the click listener and other callers that still refresh the whole strip keep working unchanged. The view-type check matters because `getItemViewType` treats the last list entry as the add button regardless of its data. If a caller ever marks that trailing entry, the position it finds is the add row. Casting it to `WearableViewHolder` would fail, so it just gets its ordinary bind, which only resets the add listener. When all payloads are known, each one applies its own helper. RecyclerView may merge several pending payloads for one position into a single call, so looping over the list and applying each is the right shape.

For the payload values I use two private `Object` sentinels rather than strings or ints. They are compared with `==` and `!=`, which is identity. Nothing outside the adapter can accidentally produce a matching value, and nothing about them is stored or sent anywhere.

`markNotified` itself becomes an indexed loop over `wearables`. That keeps the contract in its comment: first non-null match wins, later duplicates are untouched, and no match means no change and no redraw. The difference is that it now calls `notifyItemChanged(i, PAYLOAD_NOTIFICATION)` instead of `notifyDataSetChanged()`. The row's click listener was created with the same position when it was bound. Since no positions shift, leaving that listener in place is correct. With the iterator gone, the `Iterator` import is dropped and `List` is imported for the payload overload's parameter.

Take three entries [A, B, add]. Calling `markNotified("B", true)` today sets B's flag and rebinds positions 0, 1 and 2. That means two Glide loads, two highlight animations, three new listeners. Afterwards it sets B's flag and rebinds only position 1 with the notification payload. There, `hasNotification()` on B probably now reports true, so the badge gets visibility 0, and the icon, tag, scale, alpha and listener stay as they were. Calling `markNotified("Z", false)` on the same list matches nothing either way, so nothing is touched before or after.

The second half of the need is the highlight. When the tracker switches `viewMode` or changes `selectedMember` on the session, every wearable row's border, scale and alpha may change. That is a much narrower change than a full bind as well. I add a public method that issues `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)`, where count is `wearables.size() - 1`. That range covers every wearable row and leaves the trailing add position out, since the add row has no highlight. With [A, B, add] that is positions 0 and 1. With a list holding only the add entry the count is 0, and I skip the call entirely rather than notify an empty range. Callers still need to adopt it; until they do, nothing changes for them, since existing paths keep using their current refreshes.

The alternative the code itself suggests is to keep `notifyDataSetChanged()` and make the full bind cheaper, for example by skipping the Glide request when the tag already matches the item id. That couples correctness to the tag, which is also read elsewhere for other purposes probably. It still reruns the highlight animation on every row and still replaces every listener. It also still defeats the item animator. Payloads express "what changed" directly and are the mechanism RecyclerView intends for this.

I leave the header comment's description of icon clicks alone, since those still go through the click listener's own refresh. I change the part about `markNotified` to say it redraws only that entry's badge, and mention the selection restyle. The `markNotified` doc comment is updated the same way, because "redraws the whole list" would otherwise become false.

Edge cases beyond those already covered are few. A null entry in the list is still skipped by the match. A null `selectedMember` outside viewMode 1 behaves as before in both the full and the selection-only bind, since the same expression runs. A payload arriving for a position whose holder has since been recycled to the add type falls into the full-bind fallback. RecyclerView also discards payloads if the holder is not currently bound to that item, which again lands in the empty-payload branch.

A test should pin down several things. `markNotified` with a matching id notifies exactly one item change at that entry's index with the notification payload. With no match, it notifies nothing. With duplicate ids, only the first entry's flag changes. A partial bind with the notification payload must leave the icon's border, scale and alpha untouched and must not start a Glide request. An unknown payload or an add-row holder must produce the same result as a full bind. The selection refresh must notify the range 0 to size−1 with the selection payload, and nothing at all when only the add entry exists.

@@ -4,7 +4,8 @@
  * CompanionCache session are held by reference from the constructor, and the session decides which
  * icons are highlighted. Icon clicks refresh the whole strip and report the position and row view
  * to the OnItemClickListener set through setItemClickListener, while markNotified changes one
- * entry's flag and redraws.
+ * entry's flag and redraws only that entry's badge. refreshSelection restyles the highlighted
+ * icons after the session's viewMode or selectedMember changes, without reloading any icon.
  */
 package com.welrerio.bwcompanion.tracker.ui;
 
@@ -26,7 +27,7 @@
 import app.core.wearable.device.model.TrackerEventData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class WearableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -98,27 +99,59 @@
             requestBuilder.apply(com.bumptech.glide.request.RequestOptions.circleCropTransform().placeholder(R.drawable.ic_default_watch).error(R.drawable.ic_default_watch));
             requestBuilder.into(wearableHolder.icon);
             viewholder.itemView.setTag(item.getId());
-            if (item.hasNotification())
-                wearableHolder.notificationIcon.setVisibility(0);
-            else
-                wearableHolder.notificationIcon.setVisibility(8);
-            // In viewMode 1 every wearable is highlighted and selectedMember is not read;
-            // otherwise only the one whose id matches the selected member is, and the rest get the
-            // default border, normal scale and 0.6 alpha. Zero duration applies the scale at once.
-            if (session.viewMode == 1 || session.selectedMember.getId().equals(item.getId())) {
-                wearableHolder.icon.setBorderColor(item.getBorderColor());
-                wearableHolder.icon.animate().scaleX(1.2F).scaleY(1.2F).setDuration(0L).start();
-                wearableHolder.itemView.setAlpha(1.0F);
-            } else {
-                wearableHolder.icon.setBorderColor(context.getResources().getColor(R.color.device_default_background_color));
-                wearableHolder.icon.animate().scaleX(1.0F).scaleY(1.0F).setDuration(0L).start();
-                wearableHolder.itemView.setAlpha(0.6F);
-            }
+            bindNotification(wearableHolder, item);
+            bindSelection(wearableHolder, item);
             // A new listener per bind captures position i; it calls itemClickListener directly, so
             // that must be set before an icon is clicked.
             wearableHolder.icon.setOnClickListener(new WearableAdapterClickListener(this, i, viewholder));
         } else {
             ((AddViewHolder)viewholder).addIcon.setOnClickListener(new AddWearableClickListener(this));
+        }
+    }
+
+    // Partial rebinds only touch what their payloads name and keep the loaded icon, the tag and
+    // the click listener of the row. No payloads, an unknown payload or the add item get a full bind.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || viewholder.getItemViewType() != 0) {
+            onBindViewHolder(viewholder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTIFICATION && payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewholder, i);
+                return;
+            }
+        }
+        WearableViewHolder wearableHolder = (WearableViewHolder)viewholder;
+        TrackerEventData item = wearables.get(i);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NOTIFICATION)
+                bindNotification(wearableHolder, item);
+            else
+                bindSelection(wearableHolder, item);
+        }
+    }
+
+    private void bindNotification(WearableViewHolder wearableHolder, TrackerEventData item) {
+        if (item.hasNotification())
+            wearableHolder.notificationIcon.setVisibility(0);
+        else
+            wearableHolder.notificationIcon.setVisibility(8);
+    }
+
+    // In viewMode 1 every wearable is highlighted and selectedMember is not read;
+    // otherwise only the one whose id matches the selected member is, and the rest get the
+    // default border, normal scale and 0.6 alpha. Zero duration applies the scale at once.
+    private void bindSelection(WearableViewHolder wearableHolder, TrackerEventData item) {
+        if (session.viewMode == 1 || session.selectedMember.getId().equals(item.getId())) {
+            wearableHolder.icon.setBorderColor(item.getBorderColor());
+            wearableHolder.icon.animate().scaleX(1.2F).scaleY(1.2F).setDuration(0L).start();
+            wearableHolder.itemView.setAlpha(1.0F);
+        } else {
+            wearableHolder.icon.setBorderColor(context.getResources().getColor(R.color.device_default_background_color));
+            wearableHolder.icon.animate().scaleX(1.0F).scaleY(1.0F).setDuration(0L).start();
+            wearableHolder.itemView.setAlpha(0.6F);
         }
     }
 
@@ -134,26 +167,38 @@
     }
 
     /**
-     * Updates the first non-null entry whose id equals s and redraws the whole list; later
-     * duplicates are untouched, and with no match nothing changes and no redraw happens.
+     * Updates the first non-null entry whose id equals s and redraws only that entry's
+     * notification badge, without reloading its icon; later duplicates are untouched, and with
+     * no match nothing changes and no redraw happens.
      */
     public void markNotified(String s, boolean notified) {
-        Iterator<TrackerEventData> iterator = wearables.iterator();
-        do {
-            if (!iterator.hasNext())
-                break;
-            TrackerEventData item = iterator.next();
+        for (int i = 0; i < wearables.size(); i++) {
+            TrackerEventData item = wearables.get(i);
             if (item != null && item.getId().equals(s)) {
                 item.setNotified(notified);
-                notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_NOTIFICATION);
                 return;
             }
-        } while (true);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Restyles every wearable icon for the session's current viewMode and selectedMember without
+     * reloading icons or replacing click listeners. The trailing add item is left alone.
+     */
+    public void refreshSelection() {
+        int count = wearables.size() - 1;
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+    }
+
+    // Payloads for partial rebinds of a wearable row, compared by identity.
+    private static final Object PAYLOAD_NOTIFICATION = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
     private ArrayList<TrackerEventData> wearables;
